In the quoted-printable encoder, the rule for writing a three-byte escape, or its six-byte form when the line is nearly full, is written out in full three times: for ordinary escaped bytes, for a lone CR, and for a lone CR after a space or tab. Each copy has its own column arithmetic and its own handling of a full output buffer, and one uses a different offset, so a correction to one can easily miss the others. The rule should be stated once, with encoded output, consumed and produced counts, and line lengths exactly as they are today.

The encoder has one small decision that it makes in three settings. A byte that cannot pass through becomes an escape, and the escape is either the last 3 bytes of a template or the last 6 when the current line has no room left for it. The main loop does this with hexEscapeBytes, emitCrlf does it with softBreakBytes when a CR is not followed by LF, and emitWhitespaceBeforeBreak does it with softBreakBytes again after it has written the held space or tab.

Each of the three spells out the same four steps. It picks 6 or 3 from column and maxLineLength, copies the tail in one go if the output window allows, and otherwise parks the template in pendingBytes and writes as many bytes as fit. Finally it sets column, with one formula for the complete case and another for the partial one, each split again by length. That makes four column expressions per copy and twelve in all, for what is really a single rule.

The copies are also not textually equal, which is the real cost. The whitespace path compares column + 4 where the other two compare column + 3, and it adds 4 where they add 3. The difference is legitimate, because the space or tab has just gone to the output without column being advanced. A reader still has to work that out before being sure it is no mistake, and anyone changing the wrap rule has to carry the adjustment along by hand.

I want one private method, emitEscape, that takes the template, the output, the output index holder and the output end. It reads column, decides whether the escape wraps, and works out the column the line has once the whole escape is written: 3 if it wraps, column + 3 if it does not. Both outcomes then follow from that single value. A complete write sets column to it, and a partial write sets column to it minus the number of bytes still pending.

The partial formula agrees with every present variant. For six bytes the present code computes pendingPosition minus the template length plus 3, which is 3 minus the unwritten count. For three bytes it adds pendingPosition minus the length plus 3 to column, which is column + 3 minus the unwritten count. Keeping column short by exactly the pending amount matters, because the code that later writes the pending bytes probably adds them back to column one by one; the present comment about catching up as the rest is written says as much.

For the whitespace path I advance column right after the space or tab is written, and then call the shared method. With column one higher, column + 3 is the same number as the old column + 4, so the comparison is unchanged. The resulting column is the old one plus 4 for the short form and 3 for the long form, as before. This also puts the reason for the odd offset in the code itself: the character occupies a column, so it is counted.

Take a byte such as 0xE9 at column 73 with a limit of 75 and room for only 4 more output bytes. Today 73 + 3 is 76, which exceeds 75, so the length is 6; four bytes are written, two stay pending, and column becomes -2 + 3, that is 1. In the shared method the escape wraps, the final column is 3, two bytes are pending, and 3 - 2 gives 1 again. Once those two bytes go out, the line stands at 3.

Now take a space and a lone CR at column 72 with the same limit and plenty of room. Today 72 + 4 is 76, so the six-byte form is chosen and column ends at 3. With the new lines column first becomes 73, and 73 + 3 is again 76, so the result is the same. At column 71 the present sum is 75, which is not greater than 75, so the three-byte form is used and column ends at 75; the new lines go to 72, find 75 not greater than 75, and also end at 75.

Those two columns show the trap in sharing the code carelessly. If the whitespace path called the shared method without advancing column, column 72 would give 75 and pick the short form, and the line would hold 76 characters: 72, the space and three escape bytes. So the increment has to come before the call, not after it.

I considered passing the length and the final column in from each caller. That would make the method usable for sequences of other lengths too, but it would leave the wrap decision itself repeated in three places, and that decision is precisely what differs confusingly today. A method that owns the decision is the better fit for this rule, and sequences with other lengths can keep their own handling.

The main loop keeps the output position in a plain int, while the two helpers already hold it in a one-element array. I use the array form for the shared method and wrap the int at the call, as the loop's calls to the helpers appear to do elsewhere. This costs one tiny array per escaped byte, which is small next to the Array.boxing calls already made for each escape.

One piece of control flow needs care. In the main loop a completely written escape ends in continue, so it never reaches the check that follows for a line that has reached maxLineLength, although the comment on that check mentions escapes. If I let the escape fall through, a line ending at column 75 would gain a break straight away instead of after later text, and the output would change. I keep the continue on success and the break on a full buffer, and leave that comment's wording for a separate correction.

The description of maxLineLength says that choices near the limit compare column + 3 or column + 4 against it. After this change nothing in the rule adds 4 any more, so the sentence has to name column + 3 only. The templates, the pending mechanism and the method signatures stay as they are. The class is created through its no-argument constructor by the quoted-printable stream and by a codec factory, and neither has anything to adapt.

A test should pin the behaviour at the seams. I would encode an escaped byte, a lone CR, and a space and a tab each followed by a lone CR, starting from columns around the limit, with 71 and 72 being the telling pair for the whitespace cases and 72 and 73 for the other two. Each should run once with ample output and once with a window that cuts the escape after every possible number of bytes, comparing the bytes written so far and the value of getColumn with what the present code gives.

@@ -21,7 +21,7 @@
 {
     /**
      * A softBreakLineBytes sequence is written once column reaches this value; choices made near
-     * the limit compare column + 3 or column + 4 against it to pick the longer sequences.
+     * the limit compare column + 3 against it to pick the longer sequences.
      */
     private int maxLineLength = 75;
     /**
@@ -391,41 +391,16 @@
             }
             else
             {
-                int len = (this.column + 3 > this.maxLineLength) ? 6 : 3;
                 // Example: byte 0xE9 uses mvEntries[14] and mvEntries[9] for its two digits.
                 hexEscapeBytes[4] = Base64Codec.mvEntries[((c & 0xff) >> 4) + 0];
                 hexEscapeBytes[5] = Base64Codec.mvEntries[((c & 0xff) & 0x0f) + 0];
 
-                // len 6 puts a soft break before the escape, after which the new line holds only
-                // the 3 escape bytes, hence column 3.
-                if (outIndex + len <= outEnd)
-                {
-                    Array.copy(Array.boxing(hexEscapeBytes), hexEscapeBytes.length - len, Array.boxing(output), outIndex, len);
-                    outIndex += len;
-                    if (len == 6)
-                        this.column = 3;
-                    else
-                        this.column += 3;
-                    continue;
-                }
-
-                this.pendingBytes = hexEscapeBytes;
-                this.pendingPosition = pendingBytes.length - len;
-
-                while (pendingPosition < pendingBytes.length && outIndex < outEnd)
-                    output[outIndex++] = this.pendingBytes[this.pendingPosition++];
-
-                if (len == 6)
-                {
-                    // Example: if 4 of the 6 bytes are written, column becomes -2 + 3 = 1, and
-                    // writing the other 2 later brings it to 3.
-                    this.column = this.pendingPosition - this.pendingBytes.length + 3;
-                    break;
-                }
-                // For len 3, column moves only by the bytes written and catches up as the rest is
-                // written.
-                this.column += this.pendingPosition - this.pendingBytes.length + len;
-                break;
+                int[] outRef = new int[] { outIndex };
+                boolean emitted = emitEscape(hexEscapeBytes, output, outRef, outEnd);
+                outIndex = outRef[0];
+                if (!emitted)
+                    break;
+                continue;
             }
 
             // After a literal, escape, CR or whitespace, a line that has reached maxLineLength
@@ -550,31 +525,7 @@
 
             // The byte after a lone CR is not consumed and stays for the main loop. Example:
             // column 73 with limit 75 picks the 6-byte form and ends at column 3.
-            int len = (this.column + 3 > this.maxLineLength) ? 6 : 3;
-
-            if (outIndex[0] + len <= outEnd)
-            {
-                Array.copy(Array.boxing(softBreakBytes), softBreakBytes.length - len,
-                        Array.boxing(output), outIndex[0], len);
-                outIndex[0] += len;
-
-                if (len == 6)
-                    this.column = 3;
-                else
-                    this.column += 3;
-                return true;
-            }
-
-            this.pendingBytes = this.softBreakBytes;
-            this.pendingPosition = this.pendingBytes.length - len;
-            while (pendingPosition < pendingBytes.length && outIndex[0] < outEnd)
-                output[outIndex[0]++] = this.pendingBytes[this.pendingPosition++];
-
-            if (len == 6)
-                this.column = this.pendingPosition - this.pendingBytes.length + 3;
-            else
-                this.column += this.pendingPosition - this.pendingBytes.length + len;
-            return false;
+            return emitEscape(softBreakBytes, output, outIndex, outEnd);
         }
 
         // No byte after the CR yet, so transformBlock resumes through CR_STATE on the next call.
@@ -647,39 +598,47 @@
             }
 
             output[outIndex[0]++] = c;
-            // Uses column + 4 because c itself takes one column ahead of the 3-byte tail.
-            int length = (column + 4 > maxLineLength) ? 6 : 3;
-
-            if (outIndex[0] + length <= outEnd)
-            {
-                Array.copy(Array.boxing(softBreakBytes),
-                        softBreakBytes.length - length, Array.boxing(output), outIndex[0], length);
-                outIndex[0] += length;
-
-                // c plus the 3-byte tail adds 4 columns, while the 6-byte form starts a new line
-                // that holds 3.
-                if (length == 6)
-                    this.column = 3;
-                else
-                    this.column += 4;
-                return true;
-            }
-
-            this.pendingBytes = softBreakBytes;
-            this.pendingPosition = this.pendingBytes.length - length;
-
-            while (pendingPosition < pendingBytes.length && outIndex[0] < outEnd)
-                output[outIndex[0]++] = this.pendingBytes[this.pendingPosition++];
-
-            if (length == 6)
-                this.column = this.pendingPosition - this.pendingBytes.length + 3;
-            else
-                this.column += this.pendingPosition - this.pendingBytes.length + 4;
-            return false;
+            // c itself takes one column ahead of the tail, so it is counted before the 3-byte or
+            // 6-byte form is chosen.
+            this.column++;
+            return emitEscape(softBreakBytes, output, outIndex, outEnd);
         }
 
         // No byte after the CR yet, so the BROKEN states resume here on the next call.
         this.state = c == (byte)' ' ? BROKEN_SPACE_STATE : BROKEN_TAB_STATE;
+        return false;
+    }
+
+    /**
+     * Writes the last 3 bytes of sequence, or the last 6 when column + 3 exceeds maxLineLength.
+     * Returns true when they all fit; on false the rest is left in pendingBytes and column is
+     * short by that amount, so writing the rest later brings it to the right value.
+     */
+    private boolean emitEscape(byte[] sequence, byte[] output, int[] outIndex, int outEnd)
+    {
+        boolean wraps = this.column + 3 > this.maxLineLength;
+        int len = wraps ? 6 : 3;
+        // The 6-byte form puts a soft break before the escape, after which the new line holds
+        // only the 3 escape bytes.
+        int endColumn = wraps ? 3 : this.column + 3;
+
+        if (outIndex[0] + len <= outEnd)
+        {
+            Array.copy(Array.boxing(sequence), sequence.length - len,
+                    Array.boxing(output), outIndex[0], len);
+            outIndex[0] += len;
+            this.column = endColumn;
+            return true;
+        }
+
+        this.pendingBytes = sequence;
+        this.pendingPosition = sequence.length - len;
+        while (this.pendingPosition < sequence.length && outIndex[0] < outEnd)
+            output[outIndex[0]++] = sequence[this.pendingPosition++];
+
+        // Example: if 4 of the 6 bytes are written, column becomes 3 - 2 = 1, and writing the
+        // other 2 later brings it to 3.
+        this.column = endColumn - (sequence.length - this.pendingPosition);
         return false;
     }
 
